The rental housing page starts a refresh by itself only once, while it is being set up. Someone who leaves the app or switches to another page and comes back much later still sees the old listings until they think to pull down, and rental listings go out of date.

When the page comes back into view and its last refresh is five minutes old or more, it should refresh on its own, just as on first opening. A shorter absence should change nothing. A user who has scrolled down the list must keep their place, so no automatic refresh should happen then.

The only refresh this fragment starts itself is the swipeToLoadLayout.autoRefresh() at the end of init. After that, onRefresh runs when the user pulls, and it does nothing but call mRefreshLayoutHelper.autoRefresh(). Nothing records when that happened, so the fragment has no way to tell a list refreshed ten seconds ago from one refreshed an hour ago. That missing piece of knowledge is the root of the need. The rest is choosing the right moments to ask the question.

I want a timestamp and a fixed age limit of five minutes. The clock should be SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Sleep matters here, since a phone left in a pocket is the most ordinary way for this list to grow old.

There are two ways back to the page. Returning to the app goes through onResume. If the host switches pages with hide and show, the fragment stays resumed and only onHiddenChanged fires. I cover both. In onResume I skip a hidden fragment, because it is resumed together with the visible one and should not refresh behind it. In onHiddenChanged I require isResumed(), so a page shown while the activity is in the background waits for onResume. How the host switches pages still has to be checked; if it uses a pager, onResume still covers coming back to the app, but a swipe between neighbouring pages may trigger neither.

Simply calling autoRefresh() in every onResume would be shorter, but each glance at another app would then set the header spinning and probably put the paging back to its start. The age limit prevents that for short absences. For long ones there is a second concern: a user halfway down the list would lose their place. So I also ask landlordActHomeListRv.canScrollVertically(-1), and refresh only when the list cannot scroll up any further. An empty list cannot scroll either, so it counts as being at the top and does refresh, which is what I want for it.

The order of events at start-up needs care. If onResume arrives before init has built the helper, refreshIfStale returns early, since init starts its own refresh anyway. If init has already run, the time must be fresh by then, yet autoRefresh() probably reaches onRefresh only after a delay. That is why startRefresh notes the time at the moment of asking, and init goes through it. The same rule helps if the view is rebuilt on a fragment instance that still holds an old time: init renews it, and the onResume that follows does not ask twice. A manual pull does not pass through startRefresh, so onRefresh has to note the time as well.

Take a refresh at 100,000 ms on the elapsed clock. If the user comes back at 500,000 ms with the list at its top, the present code does nothing. With the change the age is 400,000 ms, which is not below the limit of 300,000 ms, so startRefresh runs and the header appears as it does on first opening. If the user comes back at 250,000 ms instead, the age is 150,000 ms and nothing happens, just as now. An age of exactly 300,000 ms counts as stale.

The automatic refresh takes the same road as the first one, through swipeToLoadLayout and on to onRefresh, so it does whatever a pull does and no more. getPage and onLoadMore need no change. Loading a further page deliberately leaves the time alone, because it does not renew the items already on screen. The comment at the top says the callbacks only update the paging state, which stops being true for onRefresh, so it has to be reworded.

A test should pin down the limit on both sides, the scrolled list that is left alone, and the hidden fragment that stays quiet on resume but refreshes once shown. It should also check that opening the page asks for one refresh and not two, and that a manual pull restarts the five minutes.

@@ -1,11 +1,13 @@
 /*
  * Sets up a pull-to-refresh list of SearchListBean items. RefreshLayoutHelper manages it, with
  * empty_home_list as its empty layout. init sets the refresh listener, builds the helper over the
- * RecyclerView, adapter and list, and starts a refresh. The refresh and load-more callbacks only
- * update the helper's paging state, and getPage reports that state to the presenter contract.
+ * RecyclerView, adapter and list, and starts a refresh. The refresh and load-more callbacks update
+ * the helper's paging state, and getPage reports that state to the presenter contract. A refresh
+ * also notes its time, so that coming back to the page with an old list at its top starts another.
  */
 package com.norleria.apartmentapplication.mvp.home_fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +47,15 @@
 
     private RefreshLayoutHelper<SearchListBean> mRefreshLayoutHelper;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last refresh, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefreshTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rental_housing;
@@ -58,7 +69,7 @@
         mRefreshLayoutHelper = new RefreshLayoutHelper<>(landlordActHomeListRv, adapter, list, swipeToLoadLayout, R.layout.empty_home_list);
         mRefreshLayoutHelper.defaultSetting();
         // The listener is set above first, so this first refresh reaches onRefresh.
-        swipeToLoadLayout.autoRefresh();
+        startRefresh();
 
     }
 
@@ -97,6 +108,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull by the user does not go through startRefresh, so the time is noted here too.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mRefreshLayoutHelper.autoRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with the visible one and waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Without the helper init has not run yet, and init starts a refresh of its own.
+        if (mRefreshLayoutHelper == null) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+        // A list that is scrolled down is left alone, so the user keeps their place.
+        if (stale && !landlordActHomeListRv.canScrollVertically(-1)) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        swipeToLoadLayout.autoRefresh();
+    }
 }
